The application starts Umeng analytics, the Xiaomi game-center platform and the Mimo ad SDK unconditionally on every launch. Only their ids and keys come from the JSON config. A build that must ship without one of them, such as an ad-free or analytics-free package, has no way to leave it out except by changing code.

Each of the three SDKs should be switchable from the config through the keys umeng_enabled, xiaomi_enabled and xiaomi_adv_enabled. Existing configs that lack these keys, or a config that fails to load, must keep starting all three SDKs exactly as today.

Today onCreate first tries to read the asset named by CommonBaseSdk.configFileName into CommonBaseSdk.sConfigJsonObject. It then runs three initialisations in a fixed order. UMConfigure.init takes umeng_appkey, umeng_channel and push_secret. xiaomiInit reads xiaomi_appid and xiaomi_appkey and calls MiCommplatform.Init. MimoSdk.init takes xiaomi_adv_appid. None of these calls has a condition around it. The config only decides which values get passed, never whether the SDK runs. That is the gap: a package that should not carry ads or analytics still starts those SDKs, and the code has to change to stop it.

The fix fits the way the config is already used. Each key is read through CommonBaseSdk.GetJsonVal with a hard-coded default, and that default is what keeps things working when the asset is missing or a key is absent. I want one switch per SDK, read the same way. The default must be "on" so that every config that exists today still starts all three SDKs. The key names follow the existing prefixes: umeng_enabled, xiaomi_enabled and xiaomi_adv_enabled. The last one matches xiaomi_adv_appid, which already belongs to the ad SDK.

I could write three inline comparisons such as "false".equals(GetJsonVal(...)). The parsing rules would then be copied three times, and a fourth SDK would copy them a fourth time. A small private static helper, isSdkEnabled(key, defaultValue), keeps the rule in one place. The helper is private, so callers of the class see no new API. Only the config gains meaning. It passes "true" or "false" as the GetJsonVal default, built from the boolean, so a missing key comes back as the default without a special case.

Config files are edited by hand. A strict comparison with "false" would turn "False", " false " or "0" into "enabled" without any sign. So the helper trims the value and lowercases it with Locale.US. That needs a java.util.Locale import, and I use Locale.US so a Turkish device locale cannot change how "I" folds. It accepts true/1/yes/on and false/0/no/off. Anything else falls back to the default and is logged with Log.e under the existing "application" tag. An unrecognised value therefore leaves the SDK on, which is the safe choice given today's behaviour, and the log tells the maintainer the value was ignored. I also return the default if GetJsonVal hands back null. I don't know that it ever does, but the check costs nothing.

When a switch is off, the helper logs that the SDK is being skipped, so a log capture shows the reason a package has no Umeng events, for example. The log sits in the helper rather than in three else branches. onCreate then stays close to its current shape: each existing block just moves inside an if.

The umeng block keeps its three GetJsonVal reads and the UMConfigure.init call unchanged, only indented into the condition. The xiaomiInit(this) call gets the same treatment, and the comment above it stays true because it still runs after the config read. The Mimo block wraps the xiaomi_adv_appid read and MimoSdk.init, including the "fake_app_key" and "fake_app_token" arguments, which I leave exactly as they are. The order of the three initialisations does not change, so any SDK that depends on an earlier one sees the same sequence whenever all are enabled.

One open question is whether MimoSdk needs MiCommplatform to be initialised first. Nothing here says so, and the two are probably independent. Still, xiaomi_enabled=false with xiaomi_adv_enabled left on is a combination I cannot rule on from this code, and it would have to be checked on a device. I do not make one switch imply another. Hidden coupling like that would surprise whoever writes the config.

The switches read sConfigJsonObject just like the existing keys. If the asset read throws IOException, the object keeps its previous value, probably null on a cold start, and GetJsonVal presumably returns the default. Every switch then comes back true and all three SDKs start, which is what happens today in that failure case. The switch reads run after the try/catch, so the ordering the file header insists on still holds.

Another edge case is the JSON type. The other keys in this config are read as strings, so I expect the switches to be written as "false" in quotes. Whether an unquoted JSON false comes back from GetJsonVal as the text "false" depends on how that helper stringifies values. That still has to be checked, and it is worth noting next to the config documentation.

Two examples. A config with umeng_enabled set to "false" and no other switch: today UMConfigure.init runs with whatever umeng_appkey holds, or "YOUR_UMENG_APPKEY" if absent. With the change, isSdkEnabled("umeng_enabled", true) sees "false" and returns false, the skip is logged, UMConfigure.init does not run, and xiaomiInit and MimoSdk.init still run because their keys are missing and default to true. A config with xiaomi_adv_enabled set to "maybe": today Mimo starts. With the change the value is not recognised, a log line says so, the default true is used, and Mimo still starts. The visible difference is one log line.

loadCmgcSo and getProcessName are untouched. The native-library load is called from elsewhere, as in the test that calls UnipayApplication.loadCmgcSo(app), and it has nothing to do with SDK switches. The header comment at the top of the file currently says the three SDKs are simply initialised. I extend it to name the three keys and state that a missing or unrecognised switch leaves the SDK on, so the comment stays accurate.

A test should pin down the parsing rules of isSdkEnabled through onCreate's behaviour or directly by reflection. Absent key gives true. "false", " FALSE ", "0", "no" and "off" give false. "true" and "1" give true. An unknown word gives the default. With a null config object every SDK stays enabled. Since the helper is private and static, the simplest approach is probably to set CommonBaseSdk.sConfigJsonObject to a hand-built JsonObject in the test and then call the helper reflectively, in the same test class that already exercises loadCmgcSo.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON config from assets into CommonBaseSdk.sConfigJsonObject when the process starts,
- * then initializes the UMConfigure, MiCommplatform and MimoSdk SDKs with values read from it. The
- * config read must come first, because each init call looks up its keys through GetJsonVal with a
+ * then initializes the UMConfigure, MiCommplatform and MimoSdk SDKs with values read from it. Each
+ * SDK can be switched off in the config through umeng_enabled, xiaomi_enabled and
+ * xiaomi_adv_enabled; a missing or unrecognised switch leaves that SDK on. The config read must
+ * come first, because each init call and each switch looks up its key through GetJsonVal with a
  * hard-coded default. Separately, loadCmgcSo loads the native library megjb only in the main
  * process and uses a static flag so it loads once.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 public class UnipayApplication extends Application {
     private static boolean isLoadso = false;
@@ -69,17 +72,23 @@
         }
 
         //友盟初始化
-        String umeng_appkey = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "umeng_appkey", "YOUR_UMENG_APPKEY");
-        String umeng_channel = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "umeng_channel", "umeng");
-        UMConfigure.init(this, umeng_appkey,umeng_channel, UMConfigure.DEVICE_TYPE_PHONE, CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "push_secret", ""));
+        if (isSdkEnabled("umeng_enabled", true)) {
+            String umeng_appkey = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "umeng_appkey", "YOUR_UMENG_APPKEY");
+            String umeng_channel = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "umeng_channel", "umeng");
+            UMConfigure.init(this, umeng_appkey,umeng_channel, UMConfigure.DEVICE_TYPE_PHONE, CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "push_secret", ""));
+        }
 
         // Must run after the config read, because xiaomiInit reads xiaomi_appid and xiaomi_appkey
         // from the same shared object.
-        xiaomiInit(this);
+        if (isSdkEnabled("xiaomi_enabled", true)) {
+            xiaomiInit(this);
+        }
 
         //小米广告初始化
-        String xiaomiAdvadAppId = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "xiaomi_adv_appid", "100");
-        MimoSdk.init(this, xiaomiAdvadAppId, "fake_app_key", "fake_app_token");
+        if (isSdkEnabled("xiaomi_adv_enabled", true)) {
+            String xiaomiAdvadAppId = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "xiaomi_adv_appid", "100");
+            MimoSdk.init(this, xiaomiAdvadAppId, "fake_app_key", "fake_app_token");
+        }
     }
 
     /**
@@ -93,6 +102,35 @@
         appInfo.setAppKey(appKey);
 
         MiCommplatform.Init(context, appInfo);
+    }
+
+    /**
+     * Reads the on/off switch for one SDK from the config. A missing key, a config that failed to
+     * load, or a value that is not recognised all give defaultValue, so an old config keeps every
+     * SDK on. Accepted values, ignoring case and surrounding spaces: true/1/yes/on and
+     * false/0/no/off.
+     */
+    private static boolean isSdkEnabled(String key, boolean defaultValue) {
+        String raw = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, key, defaultValue ? "true" : "false");
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        String value = raw.trim().toLowerCase(Locale.US);
+        boolean enabled;
+        if (value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("on")) {
+            enabled = true;
+        } else if (value.equals("false") || value.equals("0") || value.equals("no") || value.equals("off")) {
+            enabled = false;
+        } else {
+            Log.e("application", "unrecognised switch " + key + "=" + raw + ", using " + defaultValue);
+            enabled = defaultValue;
+        }
+
+        if (!enabled) {
+            Log.e("application", key + " is off, skipping init");
+        }
+        return enabled;
     }
 
     /**
